When a response is a json object, deserialize looks for its nested asset array twice, with near-identical code for "records" and for the alternate path. Whether the object is itself the asset depends on a flag combined with an else branch. Please remove the duplication and make that decision easy to read. Parsed assets, their order and the debug messages must stay exactly as they are.

For a json object, deserialize does the same thing twice: it fetches a member into nestedArrayElement, checks that it is non-null and an array, converts it, and passes it to parseAsJsonArray. Only the key, the debug message and the setting of foundRecords in the first differ. The real awkwardness is the third case, where the object itself is the asset. It sits in an else attached to the second lookup and is guarded by foundRecords from the first, so a reader has to combine two places to learn that it means "neither array was there". Inside it is a check that jsonObject is a json object, which can never fail because the variable already has that type.

I want a small private lookup that returns the nested JsonArray for a key, or null when the member is missing or is not an array. The two results then say everything: each one that is non-null is parsed, and when both are null the object is the asset. That makes the flag and the always-true check unnecessary. I considered a helper that also parses and returns a boolean, but the two messages differ and are written before parsing starts, so it would need the message as another argument. Keeping the helper to the lookup leaves logging and parsing in deserialize, in the order they have today.

Two details must not drift. First, the lookups are not alternatives: if both arrays exist, both are parsed, "records" first, so I must not stop after the first hit. Second, alternatePath stays null when the asset class has no Api annotation, and today that null goes straight into jsonObject.get. The helper makes the same call with the same value, so I mark its key as nullable and add no special handling.

Take an alternate path of "purchase_order_types". With {"records":[{"id":1}]}, the present code sets foundRecords, parses one element, misses the second lookup and skips the object case because of the flag. In the new form records is non-null and alternateRecords is null, so the same one element is parsed and the object case is skipped. With {"records":5}, the present code leaves foundRecords false, finds no alternate array and passes the whole object to parseAsJsonObject. In the new form both lookups return null, since 5 is not an array, and the same call follows.

Tests should pin down the combinations: only "records", only the alternate array, both with "records" assets first, neither, and a "records" member that is not an array. An empty "records" array deserves its own case, because it must still count as found and not turn the wrapper into an asset; the null comparison preserves that where a size check would not. The branch for a top-level array keeps using jsonArray, so that variable stays. AssetFactory registers this deserializer through its constructor, which is unaffected.

@@ -110,6 +110,20 @@
         return this.gson.fromJson(jsonObject, this.asset);
     }
 
+    /**
+     * Gets a {@link JsonArray} nested directly inside of a {@link JsonObject}.
+     *
+     * @param jsonObject {@link JsonObject} to search.
+     * @param key The name of the member expected to hold the array.
+     *
+     * @return The nested {@link JsonArray}, or null if the member is missing or is not an array.
+     */
+    @Nullable
+    private JsonArray getNestedArray(@NonNull JsonObject jsonObject, @Nullable String key) {
+        JsonElement nestedElement = jsonObject.get(key);
+        return nestedElement != null && nestedElement.isJsonArray() ? nestedElement.getAsJsonArray() : null;
+    }
+
     @Override
     public ResponseData deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -128,8 +142,8 @@
 
         JsonObject jsonObject;
         JsonArray jsonArray;
-        JsonElement nestedArrayElement;
-        boolean foundRecords;
+        JsonArray records;
+        JsonArray alternateRecords;
 
         // Any other element, such as a null or a primitive, produces an empty ResponseData.
         ResponseData responseData = new ResponseData();
@@ -139,28 +153,24 @@
 
             jsonObject = jsonElement.getAsJsonObject();
 
-            foundRecords = false;
+            // the json object may have a nested array of objects under "records", alternatePath, or both
+            records = getNestedArray(jsonObject, "records");
+            alternateRecords = getNestedArray(jsonObject, alternatePath);
 
-            // first, check for a "records" array in case the json object has a nested array of objects
-            nestedArrayElement = jsonObject.get("records");
-            if (nestedArrayElement != null && nestedArrayElement.isJsonArray()) {
-                foundRecords = true;
+            if (records != null) {
                 Debug.v("found records");
-                jsonArray = nestedArrayElement.getAsJsonArray();
-                parseAsJsonArray(jsonObject, jsonArray, responseData);
+                parseAsJsonArray(jsonObject, records, responseData);
             }
 
-            // next, check for the alternatePath array, in case the json object has a nested array of objects
-            nestedArrayElement = jsonObject.get(alternatePath);
-            if (nestedArrayElement != null && nestedArrayElement.isJsonArray()) {
+            if (alternateRecords != null) {
                 Debug.v("found alternate path records");
-                jsonArray = nestedArrayElement.getAsJsonArray();
-                parseAsJsonArray(jsonObject, jsonArray, responseData);
-            } else if (!foundRecords) {
-                if (jsonObject.isJsonObject()) {
-                    Debug.v("found object");
-                    parseAsJsonObject(jsonObject, responseData);
-                }
+                parseAsJsonArray(jsonObject, alternateRecords, responseData);
+            }
+
+            // without a nested array, the json object is itself the asset
+            if (records == null && alternateRecords == null) {
+                Debug.v("found object");
+                parseAsJsonObject(jsonObject, responseData);
             }
         } else if (jsonElement.isJsonArray()) {
             jsonArray = jsonElement.getAsJsonArray();
